Every test here drives probe 1 only. Probe 2 goes through the same Set button, food list, custom wheel and unplugged handling, but nothing checks that these act on probe 2. A target could reach the wrong probe, or the custom wheel could compare against probe 1's reading, and the suite would still pass.

I want tests that set probe 2 by food and doneness and by the custom wheel, each checking that probe 1's target is left alone. I also want a test that an unplugged probe 2 refuses Set, as probe 1 already does.

The suite covers four flows, all on probe 1: setting a target from the food list, setting one from the custom wheel, Home's handling of device targets, and refusing Set on an unplugged probe. Each taps `R.id.tvProbeSet1` and reads `thermometer.getTarget(1)`, `tvTip1` or `tvSetTemperature1`. Probe 2 appears only as a reading, in `tvCurrentTemperature2`. So if the set screen or `HomeActivity` picked up the wrong probe index, every assertion would still hold.

The wheel check is the riskiest spot. The custom test refuses item 15 because 45℃ is not above probe 1's reading of 45. If the code always compared against probe 1, probe 1 tests could never show it.

I'll add three tests and update the header comment. The header says the file covers "setting a probe target" and should say either probe. It should also say that probe 2 tests check probe 1 is left alone. I'd rather write separate probe 2 tests than parametrise the existing ones over the probe number. The existing tests assert exact texts and values tied to a 45/NONE layout. Parametrising would mean rewriting checks that already pass, and the rules for this suite forbid loosening them.

First test: probe 2 by food and doneness. It starts with readings 45 and 50 and device targets 55 and 70. I pick 55 for probe 1 on purpose. Beef's medium writes 60, so with the usual 60 on probe 1, a write that reached probe 1 would change nothing. With 55, a misrouted write shows up as `getTarget(1)` becoming 60. The test taps beef (child 2 of `llFoodsType`, as the probe 1 test does), taps `llMedium` and runs 1500 ms. It then expects:
- `getTarget(2)` is 60, where it was 70;
- `getTarget(1)` is still 55;
- Home is on top;
- `tvTip2` reads "BEEF" and `tvSetTemperature2` reads "60℃".

I don't assert the probe 1 text. What Home shows before any app target is stored is not pinned down anywhere in the suite.

Second test: the wheel check is made against probe 2's own reading. With readings 45 and 50, the wheel starts at 30, so item 16 is 46℃. That is above probe 1's reading but not above probe 2's. Today's code should refuse it with the tip5 dialog, keep `getTarget(2)` at 70 and keep the custom screen open. If the comparison wrongly used probe 1's reading, 46 would pass and be written, and the test would fail on the dialog check. After `llConfirm` closes the dialog, item 21 is 51℃, one above probe 2's reading. That should write 51 to probe 2, leave `getTarget(1)` at 60, return to Home and show "51℃" in `tvSetTemperature2`.

The two values sit exactly at the edges. 46 is the lowest value that passes for probe 1 and still fails for probe 2. 51 is the lowest that passes for probe 2. So the test checks the strict "above" comparison on the right probe from both sides.

I leave out a "LAMB" assertion for probe 2's tip. The probe 1 custom test shows one, but that depends on the set screen's default food item. It adds nothing about probe routing.

Third test: unplugged probe 2. It uses the same NONE layout the other tests use for probe 2. After running 1500 ms so a frame is surely in, it checks:
- `tvTip2` reads "Not Applicable" and `tvCurrentTemperature2` is gone, matching what the frames test asserts for probe 1 once it is pulled;
- tapping `tvProbeSet2` keeps Home on top and opens the "Bluetooth device is not connected" dialog.

Some of the NONE tests already start that way, but none of them asserts what Home shows for probe 2 or what its Set button does.

Probe 2 device-target tolerance is left alone on purpose. Testing it would mean driving a probe 2 app target through calls this suite doesn't use yet, so it fits better in a later step.

All the new tests follow the file's existing structure: `startConnected`, `tap`, `phone.run` with the same 700 and 1500 ms waits, and `latestDialog`. No imports change, since `WheelView`, `LinearLayout`, `View` and `Constant` are already imported. The new view ids follow the probe 1 names with a 2 suffix, as `tvCurrentTemperature2` already does. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the app on a simulated phone and thermometer under Robolectric to check the Bluetooth-off
- * prompt, setting a probe target by food and doneness or with the custom wheel, showing those
+ * prompt, setting a target on either probe by food and doneness or with the custom wheel, showing those
  * targets in ℉, and how Home handles incoming frames and device targets. Each test builds a
  * thermometer from two probe readings and two device targets. Most tests start through
  * startConnected, then advance virtual time with phone.run so the app's periodic reads and writes
@@ -85,6 +85,23 @@
 		assertEquals(home, phone.top());
 		assertEquals("BEEF", text(home, R.id.tvTip1));
 		assertEquals("60℃", text(home, R.id.tvSetTemperature1));
+	}
+
+	@Test
+	public void probeTwoFoodAndDonenessWritesOnlyProbeTwo() {
+		// Probe 1's target is 55, not beef's 60, so a write that reached probe 1 would show.
+		HomeActivity home = startConnected(45, 50, 55, 70);
+		tap(home, R.id.tvProbeSet2);
+		Activity set = phone.top();
+		assertTrue(set instanceof TemperatureSetActivity);
+		((LinearLayout) set.findViewById(R.id.llFoodsType)).getChildAt(2).performClick();
+		tap(set, R.id.llMedium);
+		phone.run(1500);
+		assertEquals(60, thermometer.getTarget(2));
+		assertEquals(55, thermometer.getTarget(1));
+		assertEquals(home, phone.top());
+		assertEquals("BEEF", text(home, R.id.tvTip2));
+		assertEquals("60℃", text(home, R.id.tvSetTemperature2));
 	}
 
 	@Test
@@ -175,6 +192,31 @@
 		assertEquals(home, phone.top());
 		assertEquals("46℃", text(home, R.id.tvSetTemperature1));
 		assertEquals("LAMB", text(home, R.id.tvTip1));
+	}
+
+	@Test
+	public void probeTwoCustomTargetIsCheckedAgainstProbeTwoReading() {
+		HomeActivity home = startConnected(45, 50, 60, 70);
+		tap(home, R.id.tvProbeSet2);
+		tap(phone.top(), R.id.llMyCustom);
+		Activity custom = phone.top();
+		WheelView wheel = custom.findViewById(R.id.wheelview);
+		// item 16 is 46℃: above probe 1's 45 but not above probe 2's 50, so it is refused
+		wheel.setCurrentItem(16);
+		tap(custom, R.id.tvSure);
+		phone.run(700);
+		assertEquals(Constant.getTip5(), text(latestDialog(), R.id.tvTip));
+		assertEquals(70, thermometer.getTarget(2));
+		assertEquals(custom, phone.top());
+		// item 21 is 51℃, one above probe 2's reading, so it is written to probe 2 only
+		latestDialog().findViewById(R.id.llConfirm).performClick();
+		wheel.setCurrentItem(21);
+		tap(custom, R.id.tvSure);
+		phone.run(1500);
+		assertEquals(51, thermometer.getTarget(2));
+		assertEquals(60, thermometer.getTarget(1));
+		assertEquals(home, phone.top());
+		assertEquals("51℃", text(home, R.id.tvSetTemperature2));
 	}
 
 	@Test
@@ -263,4 +305,16 @@
 		assertEquals(home, phone.top());
 		assertEquals("Bluetooth device is not connected", text(latestDialog(), R.id.tvTip));
 	}
+
+	@Test
+	public void unpluggedProbeTwoRefusesSet() {
+		HomeActivity home = startConnected(45, NONE, 60, 70);
+		// 1500 ms makes sure a frame with probe 2's FF has arrived.
+		phone.run(1500);
+		assertEquals("Not Applicable", text(home, R.id.tvTip2));
+		assertEquals(View.GONE, home.findViewById(R.id.tvCurrentTemperature2).getVisibility());
+		tap(home, R.id.tvProbeSet2);
+		assertEquals(home, phone.top());
+		assertEquals("Bluetooth device is not connected", text(latestDialog(), R.id.tvTip));
+	}
 }
